The frozen-details screen always opens on the 冻结明细 tab, so a screen that wants to send the user straight to the monthly account list cannot. The open tab is also not kept when the activity is recreated, for example on rotation. The screen falls back to the first tab, and a fresh list fragment is stacked on the ones the system has already restored.

Callers should be able to choose the starting tab through an intent extra. The tab the user was on should survive recreation with only one fragment per tab in the container. Existing callers that pass no extra keep today's behaviour.

Today the activity builds its two tabs by hand. switchTab starts a transaction on fragmentManager, hides whichever of firstFragment and secondFragment already exist, and then either adds a new fragment to R.id.content_fragment or shows the existing one. It also sets the two check boxes so they act like radio buttons. onInitLayout always ends with switchTab(0), and both click handlers pass the literals 0 and 1. Nothing in the class lets a caller ask for the second tab, and nothing remembers which tab was open.

The missing option shows up as soon as another screen wants to link to the monthly view. The account screen builds a plain Intent to this activity and only passes the "kyye" extra. Any future entry point that is really about the month list would have to open the frozen list and rely on the user tapping over. An int extra is the natural channel, because the activity already reads its input from getIntent() in onInitLayout. I will expose the extra key and the two tab indices as public constants. Callers can then refer to them by name instead of repeating 0 and 1.

Recreation is the second half of the same gap, and it is worse than a lost selection. On a configuration change the support fragment manager re-creates every fragment that was added, together with its hidden flag. The activity's own fields start out null again, though. So switchTab(0) sees firstFragment == null, constructs another FrozenListFragment and adds it. If the user was on the month tab, the restored AccountMonthListFragment is still shown. The new frozen list is shown on top of it, the old frozen list sits hidden underneath, and the first check box is ticked. The container ends up with three fragments, two of them visible. The fix for both halves is the same idea: treat the selected tab as state that can come from the intent or from the saved instance.

To reconnect with restored fragments, the fragments need tags. In switchTab I will pass TAG_FROZEN and TAG_MONTH to transaction.add. In onInitLayout, right after fragmentManager is assigned and before the first switchTab, I will look both fragments up with findFragmentByTag and store them in the fields. On a fresh start both lookups return null and the first switchTab adds the fragment exactly as now. After recreation the fields point at the restored instances, so switchTab only hides and shows them. I am relying on onInitLayout running after the FragmentActivity's own onCreate has restored the fragments. That is probably how BaseFragmentActivity is arranged, since it calls setContentView there, but it still has to be checked on a device.

For the saved tab I considered reading the Bundle in onInitLayout. That method takes no Bundle, and overriding onCreate around the base class's call order would be guesswork. Instead I will store currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls that method after onCreate and onStart, only when there is saved state, and before the state can be saved again, so committing a transaction there is safe. If the saved tab differs from the one onInitLayout already selected, I call switchTab again. Otherwise I leave things alone so the container does not get a second, empty transaction.

The precedence follows from that ordering. On a fresh launch the intent decides. After recreation the intent is the same object, but the user's last choice wins because onRestoreInstanceState runs later. That is what a user expects after rotating: the tab they moved to stays open, not the one they were sent to.

currentTab is set inside switchTab itself rather than in onClick. That way every path keeps it in step: the initial call, both check box clicks and the restore. It starts as TAB_FROZEN, which matches the tab the screen opens on when no extra is passed.

An intent extra is outside data, so I need a rule for values that are neither 0 nor 1. Today switchTab with such an index falls into default. It hides both fragments, shows nothing, and leaves both check boxes as they were, which gives an empty container. Letting a stray extra do that would be a regression in spirit. I will add a small normalizeTab that maps TAB_MONTH to itself and everything else to TAB_FROZEN, and apply it at the top of switchTab and when reading the extra and the saved int. The default branch then becomes unreachable. I leave it in place because it does no harm. No existing call passes anything but 0 or 1, so nothing a caller does today changes.

The month branch keeps its special case. A restored or existing secondFragment is shown only when hideEmptyIfNoMonth() returns false. I do not change that condition, so a month list that hides itself when there is no data behaves the same on restore as on a click.

The comments need to follow. The note on the fragment fields says each fragment is created on its first switchTab and then kept. I will extend it to say that after recreation they are picked up again by tag. The line in onInitLayout that says fragmentManager must be set before switchTab(0) becomes "before switchTab", since the first call now uses a variable. The Chinese doc comment on switchTab gains a line saying which values index takes.

Two examples make the difference concrete. Suppose an intent carries the extra with value 1. Today onInitLayout ignores it and calls switchTab(0): checkBoxFirst is checked and a FrozenListFragment is added. Under the new lines initialTab becomes 1, switchTab(1) checks checkBoxSecond, adds an AccountMonthListFragment under TAG_MONTH, and currentTab is 1. Now rotate the device while on the month tab. Today the restored month fragment stays visible and a second frozen list is added over it. Under the new lines, onInitLayout finds both tagged fragments (or only the month one, if the frozen list was never opened) and switchTab(1) shows the month list again. onRestoreInstanceState reads 1, sees it equals currentTab, and does nothing more.

A third case is an extra of 7. Under the new lines that normalizes to 0, so the frozen tab opens with a ticked check box. Without the normalization, switchTab would commit an empty container.

The rest of onInitLayout is untouched. The "kyye" extra is still read the same way, and the amount is still printed with a 元 suffix or fetched through queryYhjexx. handleHandlerMessage and the back button are unchanged. The only new import is android.os.Bundle for the two state callbacks.

A test should pin down several things. Launching with no extra shows the frozen tab with checkBoxFirst checked. Launching with TAB_MONTH shows the month tab with checkBoxSecond checked. An unknown value falls back to the frozen tab. After a recreation, the checked box and the visible fragment match the tab the user last chose. There is exactly one fragment per tag in the manager after one or several recreations, and switching tabs afterwards still hides the other fragment.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,11 +42,29 @@
 
 	
 	/**
+	 * Intent extra that picks the tab shown first: TAB_FROZEN (the default) or TAB_MONTH.
+	 * Any other value falls back to TAB_FROZEN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 冻结明细 tab index. */
+	public static final int TAB_FROZEN = 0;
+	/** 账户月度 tab index. */
+	public static final int TAB_MONTH = 1;
+
+	private static final String STATE_TAB = "state_current_tab";
+	private static final String TAG_FROZEN = "tag_frozen_list";
+	private static final String TAG_MONTH = "tag_account_month";
+
+	/**
 	 * Each fragment is created on its first switchTab and then kept, so later switches only hide
-	 * and show it instead of building it again.
+	 * and show it instead of building it again. After the activity is recreated the fragment
+	 * manager brings them back by itself, and onInitLayout picks them up again by tag so no
+	 * second copy is added to the container.
 	 */
 	private FrozenListFragment firstFragment = null;
 	private AccountMonthListFragment secondFragment = null;
+	/** Tab last passed to switchTab; kept in the saved instance state. */
+	private int currentTab = TAB_FROZEN;
 
 	private ImageView backButton;
 	private TextView frozenText;
@@ -65,6 +84,14 @@
 			transaction.hide(secondFragment);
 	}
 
+	/**
+	 * Maps any requested index onto a tab that exists, so an unknown value from an intent or a
+	 * saved state never leaves the container empty.
+	 */
+	private static int normalizeTab(int index) {
+		return index == TAB_MONTH ? TAB_MONTH : TAB_FROZEN;
+	}
+
 	private void initViews() {
 		checkBoxFirst = findViewById(R.id.checkbox_djmx);
 		checkBoxSecond = findViewById(R.id.checkbox_zhyd);
@@ -75,31 +102,35 @@
 
 	/** 切换tab，参数是index
 	 tab不同，对应的content frag 就不同，先隐藏全部frag ，在显示对应的即可
+	 index is TAB_FROZEN or TAB_MONTH; any other value is treated as TAB_FROZEN.
 	 **/
 	private void switchTab(int index) {
+		index = normalizeTab(index);
+		currentTab = index;
 		FragmentTransaction transaction= fragmentManager.beginTransaction();
 		// Hiding both first means only the fragment chosen below can be visible after commit,
 		// whichever tab was open before.
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_FROZEN:
 			// Check states are set in code so the pair acts like radio buttons: a click on the box
 			// that is already checked toggles it off, and this line puts it back on.
 			checkBoxFirst.setChecked(true);
 			checkBoxSecond.setChecked(false);
 			if (firstFragment == null) {
 				firstFragment = new FrozenListFragment();
-				transaction.add(R.id.content_fragment, firstFragment);
+				// Tagged so a recreated activity can find it again instead of adding another one.
+				transaction.add(R.id.content_fragment, firstFragment, TAG_FROZEN);
 			} else {
 				transaction.show(firstFragment);
 			}
 			break;
-		case 1:
+		case TAB_MONTH:
 			checkBoxSecond.setChecked(true);
 			checkBoxFirst.setChecked(false);
 			if (secondFragment == null) {
 				secondFragment = new AccountMonthListFragment();
-				transaction.add(R.id.content_fragment, secondFragment);
+				transaction.add(R.id.content_fragment, secondFragment, TAG_MONTH);
 			} else if(!secondFragment.hideEmptyIfNoMonth()) {
 				transaction.show(secondFragment);
 			}
@@ -130,6 +161,7 @@
 		initViews();
 		presenter = new WalletApi(this,handler);
 		Intent intent = getIntent();
+		int initialTab = TAB_FROZEN;
 		if(intent!=null){
 			accountRes = (GrzhKyjeRes)intent.getSerializableExtra("kyye");
 			// A null nDjje means the passed object lacks the amount, so it is fetched and shown
@@ -141,10 +173,32 @@
 				frozenText.setText(accountRes.getnDjje()+"元");
 			}
 
-		}
-		// Must be set before switchTab(0), which begins its transaction on this manager.
+			// Callers may open the screen on a given tab; without the extra it stays on 冻结明细.
+			initialTab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_FROZEN));
+		}
+		// Must be set before switchTab, which begins its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
-		switchTab(0);
+		// On recreation the manager has already restored the fragments added earlier; reuse them
+		// instead of adding fresh ones on top of them.
+		firstFragment = (FrozenListFragment) fragmentManager.findFragmentByTag(TAG_FROZEN);
+		secondFragment = (AccountMonthListFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+		switchTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tab the user had open wins over the one asked for in the intent.
+		int savedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+		if (savedTab != currentTab) {
+			switchTab(savedTab);
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -175,14 +229,14 @@
 		switch (v.getId()) {
 
 			case R.id.checkbox_zhyd:
-				switchTab(1);
+				switchTab(TAB_MONTH);
 				break;
 			
 			case R.id.include_iv_back:
 				finish();
 				break;
 			case R.id.checkbox_djmx:
-				switchTab(0);
+				switchTab(TAB_FROZEN);
 				break;
 			default:
 				;
